The mason, leatherworker, armorer, toolsmith and weaponsmith shops all sell three kits in tiers of 10, 5 and 1, yet each one spells out the whole registration by hand: the key, the builder, every starting index and every count. Retuning the tier counts means making the same change in five places, and a missed one leaves the shops quietly out of step. The tier counts and the tiered registration should be defined once and shared by these five shops. Each shop must keep its current name, profession, item indices, counts and accepted items.

The five shops named in the task have the same structure. Each opens `EntityShops.builtin`, declares a `name`, builds a three-element `key`, creates an `EntityShops.Builder`, stocks three kits, attaches a predicate under the name "script" and finishes with `set(name, builder.getShop(name, key))`. Only five things really differ: the name, the profession, the kits with the list they expand, the spacing between tiers, and the predicate.

The tier rule itself is never stated in code. It exists only as literals: `amount = 10`, `amount = 5` and `amount = 1` appear once in each of the five shops, fifteen arguments in total. The offsets are handled the same way, with 0, 9 and 18 in four shops and 0, 10 and 20 in the armorer. Nothing ties the numbers of one shop to those of another, so their agreement depends on whoever edits them.

Suppose the middle tier should hold 8 instead of 5. Today that means finding jade in the mason, polar in the leatherworker, and iron in the armorer, toolsmith and weaponsmith. If I miss the weaponsmith, everything still compiles and iron weapons simply stay at 5. With one shared list of amounts, I change the second entry and all five shops follow.

I want one private function, `tieredShop`, that owns the registration sequence and the tier arithmetic. It takes the shop name, the profession, the kits in tier order, the spacing between tiers, a function that stocks one kit, and a function that decides which stacks the shop accepts. The amounts live in `tierAmounts` as 10, 5 and 1. They are not a parameter, because all five shops already use the same three values and sharing them is the purpose of the change.

The spacing does need to be a parameter. The armorer steps by 10 and the other four step by 9, and a comment in the armorer points this difference out explicitly. I don't know the reason for it; probably a metal kit has more armor pieces than the others, or someone wanted a particular arrangement. Either way, normalising it would move iron and steel armor to different indices, which nobody has asked for. So `spacing` defaults to 9 and the armorer passes 10.

The kits have different static types, which decides how a kit gets stocked. `stockArmorItems` has one overload for each of `GemItemKit`, `LeatherItemKit` and `MetalItemKit`, and the compiler chooses between them by type. If the function is generic in the kit type, the mason's lambda still sees a `GemItemKit` and the leatherworker's a `LeatherItemKit`, so each call resolves to the overload it uses now. A common base type for the kits would be another route, but it would reach into other files for a problem that belongs to this one.

I also considered having each shop pass a function that returns the kit's item list, which would make the small stocking helpers unnecessary. That would require me to commit to the collection type of `armorItems`, `tools` and `weapons`, and that type still has to be checked. The helpers only rely on `forEachIndexed`, and they already do the right thing with an offset and an amount. Passing a lambda that calls them keeps the change to the part that is duplicated.

Here is the armorer worked through. At present iron is stocked with offset 10 and amount 5, so its third armor item lands at 10 + 2 = 12 with a count of 5. In the shared function iron is the kit at position 1, so its offset is 1 * 10 = 10 and its amount is `tierAmounts[1]`, which is 5. The third item is again at 12 with 5. Steel at position 2 gets offset 20 and amount 1, the same as its current literals.

The mason uses the default spacing. Topaz is at position 2, which gives offset 2 * 9 = 18 and amount 1, and opal at position 0 gives offset 0 and amount 10. Both match what is written out today. The toolsmith and weaponsmith follow the same arithmetic with bronze, iron and steel.

The predicates stay in the shops, because they don't follow from the kits being sold. The mason accepts armor from any kit in `gemKits`, not only the three it stocks, and the weaponsmith accepts any `ItemDecoratableMeleeWeapon`. Deriving acceptance from the stocked tiers would look tidy, but it would stop players selling items these shops take now. `tieredShop` therefore receives the predicate as a function from `ItemStack` to `Boolean` and registers it under the same "script" name. Spelling out that type is the reason the file needs an import for `ItemStack`.

One new way to go wrong is a kit list whose length differs from the number of amounts. With four kits, indexing into `tierAmounts` would fail with a bare index error, and with two kits the last tier would silently go missing. I prefer a `require` at the start that names the shop and both numbers. All five callers pass exactly three kits, so the check cannot fire for anything registered today, but it gives a clear message to whoever adds a tier in only one of the two places.

What the function cannot detect is a kit with more items than the spacing, where one tier would run into the next. That hazard exists with the literal offsets as well, and checking for it would require the length of each kit's list. I state the requirement in the comment on `tieredShop` and don't add a new runtime failure for it.

Some comments need to follow the code. The file header says that each method builds its own builder, which is no longer literally true for these five, so it should mention `tieredShop`. The same applies to the comment on `setup`, although each shop still gets its own builder, name and key. The comment on `stockWeapons` says that the weaponsmith passes offsets 0, 9 and 18; those values remain correct but now come from the shared function. The order of calls within a registration also stays as it is: stock first, then the predicate, then `set`.

A useful test registers the built-in shops and compares the five tiered ones with a fixed table of name, index, item and count. The armorer's iron and steel rows matter most, because they are the ones that would move if the spacing of 10 were lost. It should also offer each shop one item it accepts without stocking it, such as armor from another entry of `gemKits` for the mason, if there is one, to show that acceptance has not narrowed to the three kits on sale.

@@ -2,7 +2,8 @@
  * Registers the built-in entity shops. setup runs one method per shop. Each method builds its own
  * EntityShops.Builder inside EntityShops.builtin, stocks items at numbered indices with counts,
  * attaches a predicate named "script" that tests an item stack, and stores the result under the
- * shop's name with set. Tiered shops place each tier at an index offset with a smaller count. The
+ * shop's name with set. Tiered shops place each tier at an index offset with a smaller count; five
+ * of them, which sell three kits each, leave all of these steps to the shared tieredShop. The
  * private Builder extensions at the end expand a kit's armor, tool or weapon list into consecutive
  * indices starting at that offset.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.world.entity.npc.VillagerProfession
 import net.minecraft.world.item.ArrowItem
 import net.minecraft.world.item.BowItem
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.minecraftforge.registries.ForgeRegistryEntry
 
@@ -36,8 +38,13 @@
  */
 class BuiltinShops : BuiltinPlugin {
     /**
-     * Calls the shop methods one after another. Each one creates its own builder, name and key, so
-     * none reads anything another produced.
+     * Count of every item in a tier, from the first kit of a tieredShop to the last.
+     */
+    private val tierAmounts = listOf(10, 5, 1)
+
+    /**
+     * Calls the shop methods one after another. Each shop gets its own builder, name and key,
+     * whether its method creates them or tieredShop does, so none reads anything another produced.
      */
     override fun setup() {
         general()
@@ -51,6 +58,40 @@
         gemscaleArmor()
         weapons()
         metalArmor()
+    }
+
+    /**
+     * Registers a villager shop that sells several kits in tiers. kits is in tier order and must
+     * hold one kit per entry of tierAmounts. The kit at position i starts at index i * spacing, so
+     * spacing has to be at least the number of items that one kit contributes. stockTier puts a
+     * single kit's items on the builder, and accepts becomes the "script" predicate.
+     */
+    private fun <K> tieredShop(
+        name: String,
+        profession: VillagerProfession,
+        kits: List<K>,
+        spacing: Int = 9,
+        stockTier: EntityShops.Builder.(kit: K, offset: Int, amount: Int) -> Unit,
+        accepts: (ItemStack) -> Boolean
+    ) {
+        require(kits.size == tierAmounts.size) {
+            "Shop $name needs ${tierAmounts.size} kits, got ${kits.size}"
+        }
+
+        EntityShops.builtin {
+            val key = listOf<ForgeRegistryEntry<*>?>(EntityType.f_20492_, profession, null)
+            val builder = EntityShops.Builder()
+
+            builder.apply {
+                kits.forEachIndexed { i, kit ->
+                    stockTier(kit, i * spacing, tierAmounts[i])
+                }
+
+                script("script") { stack -> accepts(stack) }
+            }
+
+            set(name, builder.getShop(name, key))
+        }
     }
 
     private fun farming() {
@@ -216,24 +257,14 @@
     }
 
     private fun gemscaleArmor() {
-        EntityShops.builtin {
-            val name = "mason"
-            val key = listOf<ForgeRegistryEntry<*>?>(EntityType.f_20492_, VillagerProfession.f_35595_, null)
-            val builder = EntityShops.Builder()
-
-            builder.apply {
-                // Three gem kits at offsets 0, 9 and 18 with counts 10, 5 and 1. The GemItemKit
-                // overload puts each kit's armor items at consecutive indices from its offset.
-                stockArmorItems(ItemLibrary.kit_opal, 0, amount = 10)
-                stockArmorItems(ItemLibrary.kit_jade, 9, amount = 5)
-                stockArmorItems(ItemLibrary.kit_topaz, 18, amount = 1)
-                // True when the stack matches any armor item of any kit in gemKits. The nested any
-                // calls stop at the first hit.
-                script("script") { ItemLibrary.gemKits.any { kit -> kit.armorItems.any { item -> it.m_150930_(item) } } }
-            }
-
-            set(name, builder.getShop(name, key))
-        }
+        // The predicate is true when the stack matches any armor item of any kit in gemKits, not
+        // only the three kits sold here. The nested any calls stop at the first hit.
+        tieredShop(
+            "mason",
+            VillagerProfession.f_35595_,
+            listOf(ItemLibrary.kit_opal, ItemLibrary.kit_jade, ItemLibrary.kit_topaz),
+            stockTier = { kit, offset, amount -> stockArmorItems(kit, offset, amount) }
+        ) { stack -> ItemLibrary.gemKits.any { kit -> kit.armorItems.any { item -> stack.m_150930_(item) } } }
     }
 
     private fun general() {
@@ -264,23 +295,13 @@
     }
 
     private fun leatherArmor() {
-        EntityShops.builtin {
-            val name = "leatherworker"
-            val key = listOf<ForgeRegistryEntry<*>?>(EntityType.f_20492_, VillagerProfession.f_35593_, null)
-            val builder = EntityShops.Builder()
-
-            builder.apply {
-                // Leather kits common, polar and woodland at offsets 0, 9 and 18. The
-                // LeatherItemKit overload is chosen by the argument type.
-                stockArmorItems(ItemLibrary.kit_common, 0, amount = 10)
-                stockArmorItems(ItemLibrary.kit_polar, 9, amount = 5)
-                stockArmorItems(ItemLibrary.kit_woodland, 18, amount = 1)
-                // Same nested test as the mason shop, but over leatherKits.
-                script("script") { ItemLibrary.leatherKits.any { kit -> kit.armorItems.any { item -> it.m_150930_(item) } } }
-            }
-
-            set(name, builder.getShop(name, key))
-        }
+        // Same nested test as the mason shop, but over leatherKits.
+        tieredShop(
+            "leatherworker",
+            VillagerProfession.f_35593_,
+            listOf(ItemLibrary.kit_common, ItemLibrary.kit_polar, ItemLibrary.kit_woodland),
+            stockTier = { kit, offset, amount -> stockArmorItems(kit, offset, amount) }
+        ) { stack -> ItemLibrary.leatherKits.any { kit -> kit.armorItems.any { item -> stack.m_150930_(item) } } }
     }
 
     private fun magic() {
@@ -344,66 +365,35 @@
     }
 
     private fun metalArmor() {
-        EntityShops.builtin {
-            val name = "armorer"
-            val key = listOf<ForgeRegistryEntry<*>?>(EntityType.f_20492_, VillagerProfession.f_35586_, null)
-            val builder = EntityShops.Builder()
-
-            builder.apply {
-                // Metal tiers use offsets 0, 10 and 20, not the steps of 9 used by the other
-                // tiered shops. For instance, iron's third armor item lands at 10 + 2 = 12.
-                stockArmorItems(ItemLibrary.kit_bronze, 0, amount = 10)
-                stockArmorItems(ItemLibrary.kit_iron, 10, amount = 5)
-                stockArmorItems(ItemLibrary.kit_steel, 20, amount = 1)
-                script("script") { ItemLibrary.metalKits.any { kit -> kit.armorItems.any { item -> it.m_150930_(item) } } }
-            }
-
-            set(name, builder.getShop(name, key))
-        }
+        // Metal armor tiers start at 0, 10 and 20, not at the default steps of 9. For instance,
+        // iron's third armor item lands at 10 + 2 = 12.
+        tieredShop(
+            "armorer",
+            VillagerProfession.f_35586_,
+            listOf(ItemLibrary.kit_bronze, ItemLibrary.kit_iron, ItemLibrary.kit_steel),
+            spacing = 10,
+            stockTier = { kit, offset, amount -> stockArmorItems(kit, offset, amount) }
+        ) { stack -> ItemLibrary.metalKits.any { kit -> kit.armorItems.any { item -> stack.m_150930_(item) } } }
     }
 
     private fun tools() {
-        EntityShops.builtin {
-            val name = "toolsmith"
-            val key = listOf<ForgeRegistryEntry<*>?>(EntityType.f_20492_, VillagerProfession.f_35598_, null)
-            val builder = EntityShops.Builder()
-
-            builder.apply {
-                // Bronze, iron and steel tools start at 0, 9 and 18 with counts 10, 5 and 1.
-                // stockTools expands each kit's tools list.
-                stockTools(ItemLibrary.kit_bronze, 0, amount = 10)
-                stockTools(ItemLibrary.kit_iron, 9, amount = 5)
-                stockTools(ItemLibrary.kit_steel, 18, amount = 1)
-
-                script("script") {
-                    // Accepts any item of the ItemHammer, ItemTool or ItemHoe classes.
-                    it.m_41720_() is ItemHammer || it.m_41720_() is ItemTool || it.m_41720_() is ItemHoe
-                }
-            }
-
-            set(name, builder.getShop(name, key))
-        }
+        // Accepts any item of the ItemHammer, ItemTool or ItemHoe classes.
+        tieredShop(
+            "toolsmith",
+            VillagerProfession.f_35598_,
+            listOf(ItemLibrary.kit_bronze, ItemLibrary.kit_iron, ItemLibrary.kit_steel),
+            stockTier = { kit, offset, amount -> stockTools(kit, offset, amount) }
+        ) { it.m_41720_() is ItemHammer || it.m_41720_() is ItemTool || it.m_41720_() is ItemHoe }
     }
 
     private fun weapons() {
-        EntityShops.builtin {
-            val name = "weaponsmith"
-            val key = listOf<ForgeRegistryEntry<*>?>(EntityType.f_20492_, VillagerProfession.f_35599_, null)
-            val builder = EntityShops.Builder()
-
-            builder.apply {
-                // Same tier layout and counts as the toolsmith, but over each metal kit's weapons
-                // list.
-                stockWeapons(ItemLibrary.kit_bronze, 0, amount = 10)
-                stockWeapons(ItemLibrary.kit_iron, 9, amount = 5)
-                stockWeapons(ItemLibrary.kit_steel, 18, amount = 1)
-
-                // Any ItemDecoratableMeleeWeapon matches, whatever kit it belongs to.
-                script("script") { it.m_41720_() is ItemDecoratableMeleeWeapon }
-            }
-
-            set(name, builder.getShop(name, key))
-        }
+        // Any ItemDecoratableMeleeWeapon matches, whatever kit it belongs to.
+        tieredShop(
+            "weaponsmith",
+            VillagerProfession.f_35599_,
+            listOf(ItemLibrary.kit_bronze, ItemLibrary.kit_iron, ItemLibrary.kit_steel),
+            stockTier = { kit, offset, amount -> stockWeapons(kit, offset, amount) }
+        ) { it.m_41720_() is ItemDecoratableMeleeWeapon }
     }
 
     /**
@@ -440,8 +430,8 @@
     }
 
     /**
-     * Puts item i of the kit's weapons list at offset + i. The weaponsmith calls it with offsets
-     * 0, 9 and 18.
+     * Puts item i of the kit's weapons list at offset + i. The weaponsmith's offsets come from
+     * tieredShop and are 0, 9 and 18.
      */
     private fun EntityShops.Builder.stockWeapons(kit: MetalItemKit, offset: Int, amount: Int) {
         kit.weapons.forEachIndexed { i, item ->
